Turning on local keys only affects the cloud vision key today. The Google and Microsoft translate keys ignore the setting and keep using the remote keys, or follow the region rules. Anyone who wants the app to run entirely on the keys bundled in the local config, for example while the remote config is wrong, has no way to do that. The local-keys switch should cover all three services.

The class has two switches that decide where a key comes from. `useLocalKeys` is read by `getCloudVisionKey` alone, and its field comment says so. `regionAlternate` steers `getGoogleTranslateKey` and `getMicrosoftTranslateKey` towards `localKeys`. So setting `useLocalKeys` gives a mixed result. Vision requests go out with the local key, while translation requests still carry the remote key, or the pro remote key when `usePro` is set. The switch cannot be used to pin the whole feature to the bundled configuration. Since `localKeys` already holds a translate key for each service, the gap is only in the two getters.

I want `useLocalKeys` to mean in the two translate getters what it already means in `getCloudVisionKey`. When it is set and `localKeys` is not null, the local key is returned first, ahead of both the pro and standard remote keys. When `localKeys` is null, the getter carries on exactly as it does now. I considered reusing `regionAlternate` instead. That would drag in its other effects: the header switch to `heads2` in `getHeaders`, and the Google getter refusing to fall back to remote keys. That is a different policy. A separate check keeps the two switches independent.

Google and Microsoft need slightly different shapes. For Google, the new check goes before the `regionAlternate` block, and it must not inherit that block's "default string when local keys are missing" rule. With `useLocalKeys` set and no local keys, the getter should still reach `regionAlternate` and then the remote keys, just as `getCloudVisionKey` does. For Microsoft, the existing block already falls through when `localKeys` is null, so widening its condition to `useLocalKeys || regionAlternate` gives the same semantics. Like the cloud vision getter, a blank local key is returned as it is rather than skipped. The field comment on `useLocalKeys` currently says only `getCloudVisionKey` reads it, so that comment must change, and the doc comments of both getters should describe the new order.

Callers are unaffected by default. `init` resets `useLocalKeys` to false, and callers only set `usePro` and call `init` or `loadConfig`. With the flag false, both getters take exactly today's paths. A test should pin four things. With `useLocalKeys` true, `usePro` true, and both local and remote keys present, each translate getter returns the local key. With `useLocalKeys` true and `localKeys` null, the Google getter returns the remote key when `regionAlternate` is false, and the default string when it is true. With `useLocalKeys` false, results are unchanged.

Take `useLocalKeys` true, `regionAlternate` false and `usePro` true. `localKeys` holds Google key "L" and Microsoft key "M". `keys` holds a pro Google key "P" and a Microsoft key "R". Today `getGoogleTranslateKey` returns "P" and `getMicrosoftTranslateKey` returns "R". After the change they return "L" and "M". With the same flags but `localKeys` null, both return "P" and "R", as before.

@@ -54,7 +54,9 @@
      */
     public static String configUrl = new String(Base64.decode("aHR0cHM6Ly9hcHAudGFsa2FvLmNvbS92MS9hbmRyb2lkL2NhbWVyYV90cmFuc2xhdGUvY2FtZXJhX3RyYW5zbGF0b3JfY29tcHV0ZXJfdmlzaW9uLmpzb24=".getBytes(), Base64.NO_WRAP));
     /**
-     * init resets this to false, and only getCloudVisionKey reads it.
+     * init resets this to false. When true and local keys were loaded, getCloudVisionKey,
+     * getGoogleTranslateKey and getMicrosoftTranslateKey all return the local key ahead of the
+     * remote ones and of the regionAlternate rules.
      */
     public boolean useLocalKeys;
     public boolean usePro;
@@ -226,10 +228,15 @@
     }
 
     /**
-     * With regionAlternate set, only local keys are consulted; if they are missing the default
-     * string is returned rather than falling back to remote keys.
+     * With useLocalKeys set, the local key is returned when local keys exist, as for the cloud
+     * vision key; otherwise the regionAlternate and remote rules below apply. With regionAlternate
+     * set, only local keys are consulted; if they are missing the default string is returned
+     * rather than falling back to remote keys.
      */
     public final String getGoogleTranslateKey() {
+        if (useLocalKeys && localKeys != null) {
+            return localKeys.getGoogleTranslateKey();
+        }
         if (regionAlternate) {
             if (localKeys != null) {
                 return localKeys.getGoogleTranslateKey();
@@ -249,11 +256,12 @@
     }
 
     /**
-     * Unlike the Google getter, regionAlternate with no local keys falls through to the remote
-     * key, and there is no pro variant.
+     * Local keys win when useLocalKeys or regionAlternate is set and they exist. Unlike the Google
+     * getter, regionAlternate with no local keys falls through to the remote key, and there is no
+     * pro variant.
      */
     public final String getMicrosoftTranslateKey() {
-        if (regionAlternate) {
+        if (useLocalKeys || regionAlternate) {
             if (localKeys != null) {
                 return localKeys.getMicrosoftTranslateKey();
             }
